The stats dialog reads wins, defeats and balance only when it is built. A dialog that is kept and shown again after more games still shows the old totals. Each time it is shown, it should display the current numbers from preferences.

Right now create() builds the three value labels from preferences.getTotalWinnings(), getTotalDefeats() and getTotalBalance(), each concatenated with "" to get text. Those labels are locals and nothing touches them again. The header comment admits the consequence: a dialog that is reused keeps the numbers from when it was built. Say the dialog is built when the player has 3 wins, and the player then wins two more games. If the same instance is shown again, it still reads 3 instead of 5. The same goes for defeats and balance. For a stats screen, which exists to show current totals, that is a real defect.

The cause is that reading and displaying happen only once, so the fix is to read again at the moment the dialog appears. I could rebuild the whole content table on every show, but that would re-add the close button and its listener and duplicate the rows. Keeping references to the three value labels and resetting their text is much smaller. Dialog.show(Stage) in scene2d delegates to show(Stage, Action), so overriding that one method covers both ways of showing. I refresh before calling super, because super's show probably packs the dialog, and that should measure the new text widths, for example a balance that grows from 90 to 1250.

The value labels become fields. create() still fills them with the same concatenation, so a fresh dialog starts with correct values even before it is shown, and the layout built there does not change. A small private method sets all three texts. The override calls it and then returns whatever super returns, so callers chaining on show keep working. Stage and Action need imports. The header comment has to be corrected: values now refresh on each show, and only a dialog that stays open keeps showing what it had when it was last shown. A test should build the dialog, change the totals in preferences, call show, and check that the label texts match the new totals.

@@ -1,12 +1,14 @@
 /*
  * Shows lifetime wins, defeats and balance from the screen's preferences as label pairs, with a
- * close icon at the top right. The values are read once, in create() during construction, so a
- * dialog that stays open or is reused keeps the numbers from when it was built. The labels use the
- * screen's popups skin and bundle.
+ * close icon at the top right. The values are read in create() during construction and again each
+ * time the dialog is shown, so a reused dialog displays the current totals; one that stays open
+ * keeps the numbers from when it was last shown. The labels use the screen's popups skin and bundle.
  */
 package com.altevik.common.game.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,11 +46,11 @@
         Image closeBtn = new Image(Assets.instance.popupsAtlas.findRegion("popup_x"));
         Label winsLbl = createLabel( screen.myBundle.get("wins"));
         // String concatenation converts each total to its text form.
-        Label winsLblValue = createLabel( preferences.getTotalWinnings()+"");
+        winsLblValue = createLabel( preferences.getTotalWinnings()+"");
         Label defeatsLbl = createLabel( screen.myBundle.get("loses"));
-        Label defeatsLblValue = createLabel( preferences.getTotalDefeats()+"");
+        defeatsLblValue = createLabel( preferences.getTotalDefeats()+"");
         Label totalsLbl = createLabel(screen.myBundle.get("balances"));
-        Label totalsLblValue = createLabel(preferences.getTotalBalance()+"");
+        totalsLblValue = createLabel(preferences.getTotalBalance()+"");
 
         Table table = getContentTable();
         table.pad(0);
@@ -81,6 +83,25 @@
         });
     }
 
+    Label winsLblValue;
+    Label defeatsLblValue;
+    Label totalsLblValue;
+
+    /**
+     * Reads the totals again every time the dialog is shown, before it is laid out.
+     */
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        refreshValues();
+        return super.show(stage, action);
+    }
+
+    private void refreshValues() {
+        winsLblValue.setText(preferences.getTotalWinnings()+"");
+        defeatsLblValue.setText(preferences.getTotalDefeats()+"");
+        totalsLblValue.setText(preferences.getTotalBalance()+"");
+    }
+
     /**
      * Puts a label and its value on one row. The label hugs the left with 20 units of space after
      * it, and the value expands across the spare width so it sits at the right edge. Each row also
